The favorites filter panel has a close button, but closing does not discard anything. The option grids, the area, the date range and the unlock account that were changed in the panel stay in place. They are then sent with the next request: a search, a pull-to-refresh, or loading the next page. So a user who changes something and then backs out still gets a filtered list they never applied.

Closing the panel should return every filter to what it was at the last apply, so that only applied filters ever reach the server.

Every request body comes from buildFilterBean, which onBeforeRequest calls each time. buildFilterBean reads live state. It takes the selected bean in each of the first four option lists, selectedArea's country, lastLoadTime and createTime (or a selected collect-time preset, which overwrites them), and selectedUser. Nothing separates what the user is still editing in the panel from what was applied. The grids toggle their beans as soon as they are tapped. The date picker callback and the collect-time preset callback write straight into lastLoadTime and createTime. onActivityResult replaces selectedArea, and the unlock dialog replaces selectedUser.

The apply button validates the range, dismisses the panel and calls refresh. The close button, onCloseClick, only dismisses it. The class comment says changes take effect only when apply calls refresh. That holds for the moment of closing, but the state stays behind. Any later request picks it up: the search action through onSearch, and probably the inherited pull-to-refresh and paging. Paging is the worst case, because page two would be fetched with different filters than page one.

Here is a concrete case. Nothing has been applied. The user opens the panel, taps an option in the phone grid, taps close, then presses search. Today buildFilterBean finds that bean selected and sends filterPhoneNone set to its type. After the fix, close puts the bean back to unselected, so no phone filter is sent.

A second case runs the other way. A range was applied, so lastLoadTime and createTime hold positive millisecond values. The user opens the panel, taps reset, then closes. Today reset leaves both at -1, so the next refresh sends no start or end time and the list silently widens. After the fix, close restores both values and the two date labels, and the times go out again as lastLoadTime/1000 and createTime/1000.

The fix I want is a snapshot of the applied state and a restore on close. The snapshot is taken in two places. One is right after the panel is first built, when it reflects whatever the list was loaded with. The other is in onFilterOkClick, only in the branch that dismisses and refreshes. When validation rejects a half-filled range, the panel stays open and nothing is saved, which is right because nothing was applied.

onCloseClick restores the snapshot before dismissing. Restoring covers the selection flags of every bean in filterOptionLists, followed by notifyDataChanged on every adapter, the way onResetClick already refreshes them. It also covers selectedArea and the location label, lastLoadTime, createTime and the two time labels with their arrows through updateTimeArrow, and selectedUser and the unlock account label.

I considered the alternative of copying panel state into separate fields only on apply and reading those in buildFilterBean. That would rewrite the request building and the collect-time logic that feeds lastLoadTime and createTime. Those two fields are inherited and shared with loadData, so touching that path carries more risk than restoring the panel's own state on close.

For the selections I store one boolean array per option list rather than one selected index. buildFilterBean only asks for a single selected bean, but I have not checked whether the grids allow more than one selection. Storing every flag is correct either way. collectTimeOptions holds the same bean objects as filterOptionLists index 4, so restoring through filterOptionLists also restores the preset state. I guard both loops with Math.min over the list sizes. That way a snapshot and the current lists can never index past each other, although they are built together and should always match.

The labels are stored as strings rather than the CharSequence that getText returns, so the saved value cannot be a live buffer. lastLoadTime and createTime are longs, judging by how the long arrays from getTimeRangeByType are assigned to them, so the saved copies are longs defaulting to -1. That is the file's marker for an unset bound.

There are a few edge cases. The snapshot at build time captures the location text straight from the layout, so restoring an untouched panel sets the same text again. If the panel is dismissed some other way than the close button, for example by a tap outside, which DropDownPopup probably allows, the restore does not run. The old behaviour remains in that case. The close button is the explicit cancel the layout offers, so I limit the change to that.

The unlock dialog keeps its own highlighted choice, which I cannot reset from here. After a close it may still show the discarded user as chosen even though selectedUser is back to the applied one. That is cosmetic and does not affect requests. I also leave reset's own behaviour alone: it still clears the panel without reloading, and only apply makes that stick. The class comment gets a sentence saying that close discards unapplied changes.

A test should open the panel and change one grid, the area, both dates and the user. It should then close and call buildFilterBean, and expect the same body as before the panel opened. A second test should apply a range, reopen, reset and close, and expect startTime and endTime to still be the applied values in seconds. A third should apply a preset and close without touching anything, and expect the preset still selected and still overriding the times.

@@ -5,7 +5,9 @@
  * CompanySearchBean2 in a MyTypeBean and appends it. The filter panel is built lazily on first
  * open. Its option grids, the collect-time preset callback and the date picker all share the
  * inherited lastLoadTime and createTime fields as the start and end of a time range, with -1
- * meaning unset. Changes in the panel take effect only when its apply button calls refresh.
+ * meaning unset. Changes in the panel take effect only when its apply button calls refresh; the
+ * close button puts every filter back to its state at the last apply, so unapplied changes are
+ * never sent with later requests.
  */
 package unnamed;
 
@@ -102,6 +104,20 @@
 
     public DropDownPopup filterPopup;
 
+    /**
+     * Filter state as of the last apply (or as first built), put back by the close button. One
+     * array of selection flags per option list, in the same order as filterOptionLists.
+     */
+    public List<boolean[]> appliedSelections = new ArrayList<>();
+    public SPCityBean appliedArea;
+    public String appliedLocationText = "";
+    public long appliedStartTime = -1;
+    public long appliedEndTime = -1;
+    public String appliedStartText = "";
+    public String appliedEndText = "";
+    public OrgUserBean appliedUser;
+    public String appliedUserText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_favorite_company;
@@ -178,6 +194,8 @@
     }
 
     private void onCloseClick(View v) {
+        // Closing discards whatever was changed since the last apply.
+        restoreAppliedFilters();
         filterPopup.dismiss();
     }
 
@@ -215,6 +233,7 @@
         } else if(lastLoadTime < 0 && createTime > 0) {
             ToastUtils.showResId(R.string.please_select_start_time);
         } else {
+            saveAppliedFilters();
             filterPopup.dismiss();
             refresh();
         }
@@ -318,6 +337,8 @@
             v = popup.findView(R.id.tv_screen_ok);// 应用
             v.setOnClickListener(v2 -> MyFavoriteCompanyFragment.this.onFilterOkClick(v2));
 
+            // The freshly built panel reflects what the list was loaded with.
+            saveAppliedFilters();
         }
         KeyboardUtils.hideKeyboard(searchInput);
         popup.showAsDropDown(rootLayout2,0,0);
@@ -523,6 +544,55 @@
         AppUtils.setCompoundDrawableDefault(getContext(), textView, isNormal ? R.mipmap.ic_triangle_down: R.mipmap.ic_triangle_down_red, "右");
     }
 
+    /**
+     * Records the panel's current filters as the applied ones, for restoreAppliedFilters.
+     */
+    private void saveAppliedFilters() {
+        appliedSelections.clear();
+        for(List<MyTypeBean> beans : filterOptionLists) {
+            boolean[] states = new boolean[beans.size()];
+            for(int i = 0, len = beans.size(); i < len; i ++) {
+                states[i] = beans.get(i).isSelect();
+            }
+            appliedSelections.add(states);
+        }
+        appliedArea = selectedArea;
+        appliedLocationText = locationView.getText().toString();
+        appliedStartTime = lastLoadTime;
+        appliedEndTime = createTime;
+        appliedStartText = startTimeView.getText().toString();
+        appliedEndText = endTimeView.getText().toString();
+        appliedUser = selectedUser;
+        appliedUserText = unlockAccountText.getText().toString();
+    }
+
+    /**
+     * Puts every filter and its label back to the last applied state. collectTimeOptions shares
+     * its beans with filterOptionLists index 4, so the preset selection is restored as well.
+     */
+    private void restoreAppliedFilters() {
+        for(int i = 0, len = Math.min(filterOptionLists.size(), appliedSelections.size()); i < len; i ++) {
+            List<MyTypeBean> beans = filterOptionLists.get(i);
+            boolean[] states = appliedSelections.get(i);
+            for(int j = 0, size = Math.min(beans.size(), states.length); j < size; j ++) {
+                beans.get(j).setSelect(states[j]);
+            }
+        }
+        for(CountryAdapter adapter : filterAdapters) {
+            adapter.notifyDataChanged();
+        }
+        selectedArea = appliedArea;
+        locationView.setText(appliedLocationText);
+        lastLoadTime = appliedStartTime;
+        createTime = appliedEndTime;
+        startTimeView.setText(appliedStartText);
+        endTimeView.setText(appliedEndText);
+        updateTimeArrow(startTimeView);
+        updateTimeArrow(endTimeView);
+        selectedUser = appliedUser;
+        unlockAccountText.setText(appliedUserText);
+    }
+
     public final void showUnlockDialog() {
         // A MyTypeBean choice stores its wrapped OrgUserBean for the next request and shows its
         // text in the row; other values are ignored.
